A banner with auto-turning keeps advancing while its screen is out of sight. The only way to stop it is to release the helper, and after that only binding a list of more than one item starts it again. A screen that comes back therefore has to bind its pages again just to get them moving.

Let a screen hold auto-turning when it goes out of sight and continue it on return, with its pages kept. Pages bound in the meantime must not start it early. Releasing drops any held turning. Screens that never hold it see no difference.

Auto-turning has one way in and one way out at the moment. It starts inside the runnable that `bindData` posts, when `_config.autoTurning()` is true and the incoming list has more than one item. It stops in `release()`, which calls `stopTurning()` if the banner is turning. Nothing connects the two, so a banner that has been stopped remembers nothing about having been in motion.

That is awkward for a screen that is covered for a while and then shown again. Either it does nothing and the carousel keeps changing pages nobody looks at, or it calls `release()` and must call `bindData` again on return. Binding again is a heavy way to say "carry on": it clears and refills the list with a replacing type, or duplicates every page with an appending one, and it notifies the banner although no page has changed.

So I want a pair of calls, `pause()` and `resume()`, on the helper itself. The helper is the right owner because it already knows the configured period and holds `_list`. A screen has neither a reason to know the period nor a direct handle on when the posted binding work has run. `FragmentPersonalProfileOther` already calls `release()`, so screens are used to telling this helper about their own state.

The simplest alternative is a public method that just calls `startTurning` with the configured period. I reject it because it starts a banner that was never turning, for instance one with auto-turning switched off or with a single page. What a returning screen wants is the state it left, so the helper has to record it. `_turnOnResume` holds that record, and `pause()` fills it from `_banner.isTurning()` just before stopping.

The second flag, `_paused`, exists because binding is asynchronous. A screen can call `bindData` and go out of sight before the runnable executes. If `pause()` only stopped the banner, the runnable would then start it behind the screen's back. I route the start through a private `startTurning()` that checks `_paused` first. While paused it only sets `_turnOnResume`, so the request is kept and honoured later.

Take three pages that are turning. Today `release()` stops them, and nothing sets them moving again until a further `bindData` with at least two items. With the new calls, `pause()` records true in `_turnOnResume` and stops the banner. `resume()` clears `_paused`, finds the record true and a list of size 3, and starts turning at the configured period. The list is not touched and the banner is not notified.

Now take a first load of four pages that arrives while the screen is away. At present the runnable passes the `list.size() > 1` check and calls `_banner.startTurning` at once. With the helper paused, the same check passes, but the private method only notes the request and returns. The four pages are in `_list` and the banner is notified, yet it stays still until `resume()`. If `resume()` comes before the runnable, `_paused` is already false and the runnable starts the banner just as it does now.

Repeated calls need care. A second `pause()` would find the banner already stopped and overwrite the record with false, so a call while already paused returns early. A `resume()` without a preceding `pause()` also returns early. That matters for a screen that calls it each time it is shown, including the first time, because an unconditional start there could set a banner moving before its data calls for it.

A refresh during the pause can leave only one page. The record would still be true from the three pages before, and starting then would turn a single page. `resume()` therefore also asks that `_list.size()` is above 1. It clears the record in every case, so an old request cannot surface in a later cycle. I keep the existing rule that `bindData` looks at the incoming list, not the total. Appending one page to three still starts nothing, paused or not, and I do not want to alter that rule here.

`release()` has to take part too. If a screen pauses and then releases, a later `resume()` must not revive the banner, so `release()` sets `_turnOnResume` to false before its present stop. It leaves `_paused` alone: data bound afterwards waits for `resume()` if the screen is still paused, and starts turning as it does today if it is not. For a caller that never pauses, the record is always false, so `release()` has the same effect as before.

I call the banner directly in `pause()` and `resume()` and do not post them. `release()` already works that way, and a stop that waits in a queue could let another page go by. It does mean both belong on the UI thread, which is where screen callbacks run anyway and where the posted runnable reads the same flags, so no locking is needed. One thing I still have to check is the banner's own touch handling: it probably stops and restarts turning around a drag, and I want to be sure that does not undo a pause on a screen that is only partly covered.

Tests should pin down the sequences rather than single calls. Pausing a turning banner and resuming it ends with it turning and the same pages in the list. Pausing twice and resuming once gives the same result. Binding several pages while paused leaves it still until `resume()`, and a refresh to one page leaves it still even after that. Pausing, releasing and resuming keeps it stopped. A helper with auto-turning off never starts through any of these calls, and a plain bind of two pages without a pause starts turning as it does now.

@@ -4,7 +4,8 @@
  * page holders. A Config built through Config.builder() and DefaultBuilder fixes looping,
  * indicators, first page and auto-turning. bindData and setCurrentItem post their work to the
  * banner's queue, so they run on the UI thread in call order, and click positions are mapped back
- * to items through the same list.
+ * to items through the same list. pause and resume hold auto-turning while a screen is out of
+ * sight and continue it afterwards, without binding the pages again.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -56,6 +57,16 @@
     private final List<T> _list;
 
     private final Config _config;
+
+    /**
+     * True between pause() and resume(); the helper does not start auto-turning while it is set.
+     */
+    private boolean _paused;
+    /**
+     * Whether resume() should start auto-turning: the banner was turning when it was paused, or
+     * bindData asked for a start during the pause.
+     */
+    private boolean _turnOnResume;
 
     public BannerHelper(Config config, IBindUI bindUI) {
         // Inflated without a parent. config.context() must be non-null, and DefaultBuilder leaves
@@ -95,7 +106,8 @@
     /**
      * TYPE_NONE and TYPE_REFRESH replace the contents; any other type appends. Auto-turning starts
      * only when the incoming list has more than one item, so appending one page to three does not
-     * start it from this call. The posted runnable reads list later, so the caller should leave it
+     * start it from this call. While the helper is paused, the start is held back until resume().
+     * The posted runnable reads list later, so the caller should leave it
      * unchanged until then.
      */
     public void bindData(List<T> list, LoadType type) {
@@ -109,10 +121,22 @@
             _banner.notifyDataSetChanged();
             if (_config.autoTurning()) {
                 if (list.size() > 1) {
-                    _banner.startTurning(_config.turingTime());
+                    startTurning();
                 }
             }
         });
+    }
+
+    /**
+     * Starts auto-turning with the configured period, or leaves the start to resume() while the
+     * helper is paused.
+     */
+    private void startTurning() {
+        if (_paused) {
+            _turnOnResume = true;
+            return;
+        }
+        _banner.startTurning(_config.turingTime());
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -122,8 +146,39 @@
         });
     }
 
+    /**
+     * Holds auto-turning, for example while the screen is out of sight. The pages stay bound, and
+     * bindData may still be called. Call it on the UI thread; calling it again while paused does
+     * nothing.
+     */
+    public void pause() {
+        if (_paused) return;
+        _paused = true;
+        _turnOnResume = _banner.isTurning();
+        if (_turnOnResume) _banner.stopTurning();
+    }
+
+    /**
+     * Ends a pause and continues auto-turning if it was running before, or was asked for by
+     * bindData in the meantime, and there is still more than one page. Does nothing when the
+     * helper is not paused. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!_paused) return;
+        _paused = false;
+        if (_turnOnResume && _list.size() > 1) {
+            startTurning();
+        }
+        _turnOnResume = false;
+    }
+
+    /**
+     * Stops auto-turning and forgets any turning held by pause(), so that resume() does not bring
+     * it back; a later bindData can start it again.
+     */
     public void release() {
-        // Stops auto-turning only; the list and listeners stay as they are.
+        // The list, the listeners and a pause in force stay as they are.
+        _turnOnResume = false;
         if (_banner.isTurning()) _banner.stopTurning();
     }
 
